The textured quad always draws its texture the same way round. A sprite that should face the other direction, such as an arrow or icon reused for the opposite side, needs a second mirrored bitmap. Callers should be able to draw the existing texture mirrored left-to-right within the same screen rectangle.

Today setScreenRect writes the four corners from the given RectF. Corners 0 and 1 always take newCoords.left as x, and corners 2 and 3 always take newCoords.right. The texture coordinates are probably fixed per corner in Quad, so the texture's left edge always lands on the rect's left edge. The only way to flip a sprite is to supply a mirrored bitmap, which wastes texture memory and loading for what is only a different vertex layout.

The simplest fix sits where the vertices are built. I pick the x values with a mirrored flag: leftX is right when mirrored, otherwise left, and rightX is the reverse. The four x assignments then use leftX and rightX, while y and z stay as they are. I rejected a negative-scale matrix in getMatrix. That matrix is rebuilt each draw from the clock through setOrthoMatrix, and scaling it would mirror around the viewport rather than within the rect. Shuffling texture coordinates would mean reaching into Quad.

The hard part is the change check in setScreenRect. It rebuilds only when an edge of the stored rect differs, so toggling the flag alone would never reach setVertices. The new setMirrored setter returns early when the value does not change. Otherwise it stores the flag, and if a rect has already been set, it copies it, clears screenRect and calls setScreenRect with the copy so the vertices are rebuilt at once. If no rect was set yet, the flag simply applies to the first setScreenRect. Swapping x values reverses the triangle winding. That only matters if face culling is on for this draw, which probably is not the case for a screen-space quad, but this still has to be checked. The flag defaults to false, so existing callers such as the 3D button outline get exactly the same vertices.

Take a rect with left 10, top 20, right 110, bottom 60. Without mirroring, corners 0 and 1 get x 10 and corners 2 and 3 get x 110, as today. Mirrored, corners 0 and 1 get x 110 and corners 2 and 3 get x 10. A test should pin down both layouts, check that toggling the flag with an unchanged rect rebuilds the vertices, and check that setting the same value twice does nothing.

@@ -29,6 +29,21 @@
 		colorR = colorG = colorB = 1;
 	}
 	
+	private boolean mirrored = false;
+	
+	/** draws the texture flipped left-to-right inside the screen rect */
+	public void setMirrored(final boolean mirror) {
+		if (mirrored == mirror)
+			return;
+		mirrored = mirror;
+		if (screenRect != null) {
+			// Force a rebuild, since the rect itself has not changed.
+			final RectF current = new RectF(screenRect);
+			screenRect = null;
+			setScreenRect(current);
+		}
+	}
+	
 	/** sets the quad's corners in screen coordinates; vertices are only rebuilt when the rect changes */
 	public void setScreenRect(final RectF newCoords) {
 		// Vertices are rebuilt only when an edge differs from the stored rect, which saves a
@@ -38,17 +53,20 @@
 					|| screenRect.left != newCoords.left
 					|| screenRect.bottom != newCoords.bottom
 					|| screenRect.right != newCoords.right) {
-			quadCoords[0 + 0] = newCoords.left;
+			// Mirroring swaps which edge the texture's left and right sides land on.
+			final float leftX = mirrored ? newCoords.right : newCoords.left;
+			final float rightX = mirrored ? newCoords.left : newCoords.right;
+			quadCoords[0 + 0] = leftX;
 			quadCoords[0 + 1] = newCoords.top;
 			// Every corner uses z 0.5, inside the ortho matrix's depth range.
 			quadCoords[0 + 2] = 0.5f;
-			quadCoords[3 + 0] = newCoords.left;
+			quadCoords[3 + 0] = leftX;
 			quadCoords[3 + 1] = newCoords.bottom; // bottom is bigger! lol
 			quadCoords[3 + 2] = 0.5f;
-			quadCoords[6 + 0] = newCoords.right;
+			quadCoords[6 + 0] = rightX;
 			quadCoords[6 + 1] = newCoords.top;
 			quadCoords[6 + 2] = 0.5f;
-			quadCoords[9 + 0] = newCoords.right;
+			quadCoords[9 + 0] = rightX;
 			quadCoords[9 + 1] = newCoords.bottom; // bottom is bigger! lol
 			quadCoords[9+ 2] = 0.5f;
 			setVertices(quadCoords);
